The controller tests leave several behaviours unpinned. Only one listener is ever registered, so nothing shows that every registered listener gets each state report once and in the same order. The disable check runs a single cycle from one starting value, so a controller that remembered only the first value it saw would still pass. The cue and metadata check only swaps the selections and never puts them back. The track checks also sit in one test with the listener routing, so a failure does not say which rule broke. Each of these rules should have its own focused case.

The first test builds its listener inline. It is a dynamic proxy over PlayerEventListener, and every call appends `args[0] + " " + args[1]` to a list. The other test opens by reading the private `player` field through reflection and casting it to `i_2`. Any new test that wants a recording listener or the engine would have to repeat one of those blocks. So I start by moving both into small private helpers on the test class: `recordingListener(List<String>)` and `engine()`.

The recording proxy has a latent fault. It indexes `args[0]` and `args[1]` without checking anything, so any listener method with fewer than two parameters would throw inside the proxy. For a method with no parameters, `args` is null and the call throws an NPE. The failure would then show up as an odd exception from the controller, not as a clear mismatch in the assertion. The helper keeps the exact `"true 2"` format whenever there are at least two arguments and logs the method name otherwise. The existing assertions expect exactly `["true 2"]` and then `["true 2", "true 4", "true 2"]`, so no shorter call happens in today's runs. That means those expectations stay the same, and an unexpected call would now show up as a readable extra entry in the list.

With the helper in place, the first test calls `controller.addListener(recordingListener(states))`. Its steps and assertions stay the same. The comment about how entries are formatted moves onto the helper, since that is where the formatting now happens.

The first new case registers two recorders and runs the same sequence as the first test up to and including `stop`. The method is `addListener` and not a setter, which suggests the controller keeps a collection of listeners. What matters is that each report reaches all of them, once each, in the same order. After the first `idle()`, the first list must equal `["true 2"]` and the second list must equal the first. After `idleFor` of one second, `stop()` and another `idle()`, the first list must be `["true 2", "true 4", "true 2"]` and the second must still match. A controller that stopped after the first listener, or reported twice to one of them, would fail there. I stop the new test after `stop()`. The existing test only shows what happens on release after a second prepare, and I do not want to assert on release straight after stop without grounds.

The track test currently mixes two separate rules. The disable rule is only checked from a starting value of 1, over one cycle of two `true` calls and one `false` call. The behaviour the comment describes is "restore the earlier value". A controller that stored the value on the very first disable and never refreshed it would pass that single cycle. I make it its own test, `disablingTrackRestoresEarlierSelection`, and keep its first cycle as it is.

I then add a second cycle after the restore. The test sets `engine.a(0, 0)` while the track is enabled. It then calls `setTrackDisabled(true)` twice, checking `-1` after each call, and then `setTrackDisabled(false)`. The restore must now yield 0, not the 1 from the first cycle. Checking `-1` after each of the two disables also pins that the repeated call changes nothing in between. The existing comment only states that for the final restore.

For the example values: the first cycle starts at 1 and gives `-1`, `-1`, then 1, exactly as today. The second cycle starts at 0 and gives `-1`, `-1`, then 0. A controller that remembered only the first value seen would return 1 in the last step and fail. A controller that recorded the value again on the second `true` would capture `-1` and restore `-1`, and fail the same way.

The routing half becomes `cueAndMetadataFollowSelections`. Today it proves that selection changes on tracks 2 and 3 swap what gets through. After two rounds the list is `[metadata, cues]`. It never checks that routing follows the current selection in both directions. A controller that latched a track as open once it had been selected would still produce that list.

To cover this, the new test reads `engine.a(2)` and `engine.a(3)` before touching anything. After the existing assertion, it writes those starting values back and sends one more cue and one more metadata call. I read the starting values instead of hard-coding `-1` and 0. The file only says that text starts deselected and metadata starts selected; it does not give their numbers. With the starting state restored, the third cue should be dropped and the third metadata should arrive. The expected list is therefore `[metadata, cues, metadata]`. Because both listeners still append to the one `received` list, that final order records all six calls at once.

The one-argument `controller.a((Object) metadata)` cast and the `engine.a(2, 0)` / `engine.a(3, -1)` swaps stay exactly as they are, so the existing expectation `[metadata, cues]` is still asserted before the new round. Nothing is loosened. Every earlier assertion survives in one of the tests, and the only renames are of test methods, which nothing else refers to. The header comment at the top of the file describes "two Robolectric tests" and the content of each. That would become false, so I rewrite it to describe the four cases.

No new imports are needed. `Proxy`, `Field`, `List` and `ArrayList` are already imported. The helpers use only `getClass().getClassLoader()`, `method.getName()` and the reflection calls already in the file. The `Field` import is still used, now inside `engine()`.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests of ExoPlayerController: one records every listener callback through a
- * dynamic proxy and checks what is reported across prepare, stop, a second prepare and release;
- * the other reads the private player field by reflection and checks setTrackDisabled and which of
- * the cue and metadata calls reach their listeners.
+ * Robolectric tests of ExoPlayerController. Listener callbacks are recorded through a dynamic
+ * proxy: one test checks what is reported across prepare, stop, a second prepare and release, and
+ * another checks that two listeners get the same reports up to stop. The private player field is
+ * read by reflection to check that setTrackDisabled restores the earlier selection over repeated
+ * cycles, and that cue and metadata calls reach their listeners only while their tracks are
+ * selected.
  */
 package com.quabetia.player;
 
@@ -32,16 +34,27 @@
 
     private final ExoPlayerController controller = new ExoPlayerController();
 
+    // Builds a listener that accepts every method and logs its first two arguments joined by a
+    // space, such as "true 2"; a method with fewer arguments is logged by its name.
+    private PlayerEventListener recordingListener(List<String> log) {
+        return (PlayerEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{PlayerEventListener.class}, (proxy, method, args) -> {
+                    log.add(args != null && args.length >= 2 ? args[0] + " " + args[1] : method.getName());
+                    return null;
+                });
+    }
+
+    // Reads the engine the controller drives from its private player field.
+    private i_2 engine() throws Exception {
+        Field field = ExoPlayerController.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (i_2) field.get(controller);
+    }
+
     @Test
     public void stateAfterPrepareAndAfterStop() {
         List<String> states = new ArrayList<>();
-        // Every listener method is accepted and logged as its first two arguments joined by a
-        // space, such as "true 2".
-        controller.addListener((PlayerEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{PlayerEventListener.class}, (proxy, method, args) -> {
-                    states.add(args[0] + " " + args[1]);
-                    return null;
-                }));
+        controller.addListener(recordingListener(states));
         controller.prepare(new aa[4], null);
         controller.setPlayWhenReady(true);
         // idle runs only the messages already due; idleFor advances the clock by a second so that
@@ -63,10 +76,27 @@
     }
 
     @Test
-    public void trackSelectionRules() throws Exception {
-        Field field = ExoPlayerController.class.getDeclaredField("player");
-        field.setAccessible(true);
-        i_2 engine = (i_2) field.get(controller);
+    public void everyListenerSeesTheSameStates() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        controller.addListener(recordingListener(first));
+        controller.addListener(recordingListener(second));
+        controller.prepare(new aa[4], null);
+        controller.setPlayWhenReady(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("true 2"), first);
+        assertEquals(first, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each report goes to both listeners, once each and in the same order.
+        assertEquals(List.of("true 2", "true 4", "true 2"), first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void disablingTrackRestoresEarlierSelection() throws Exception {
+        i_2 engine = engine();
 
         engine.a(0, 1);
         // Two true calls followed by one false restore the earlier value of 1, so repeated
@@ -76,6 +106,21 @@
         assertEquals(-1, engine.a(0));
         controller.setTrackDisabled(false);
         assertEquals(1, engine.a(0));
+        // A later cycle restores whatever was selected just before it, not the first value seen.
+        engine.a(0, 0);
+        controller.setTrackDisabled(true);
+        assertEquals(-1, engine.a(0));
+        controller.setTrackDisabled(true);
+        assertEquals(-1, engine.a(0));
+        controller.setTrackDisabled(false);
+        assertEquals(0, engine.a(0));
+    }
+
+    @Test
+    public void cueAndMetadataFollowSelections() throws Exception {
+        i_2 engine = engine();
+        int textSelection = engine.a(2);
+        int metadataSelection = engine.a(3);
 
         List<Object> received = new ArrayList<>();
         // Both listeners append to one list, so its final order shows which of the four calls got
@@ -94,5 +139,12 @@
         // Only the first metadata call and the second cue call arrive, after the two engine.a
         // calls swapped the selections.
         assertEquals(List.of(metadata, cues), received);
+        // Putting the starting selections back routes as at first again: the cue is dropped and
+        // the metadata arrives.
+        engine.a(2, textSelection);
+        engine.a(3, metadataSelection);
+        controller.a(cues);
+        controller.a((Object) metadata);
+        assertEquals(List.of(metadata, cues, metadata), received);
     }
 }
